The horizontal ad rows on the real-estate front page do composition work because of scrolling. Whether the last card is on screen is read while the row composes, so the whole row recomposes each time its end appears or disappears, including right after the first layout. The favourites row pays for this too, although it never asks for more. Scrolling should not recompose a row, rows that never page should not watch their position, and cards should not get needlessly fresh modifiers and click handlers. When and how often each list asks for more must stay the same.

AdRow decides whether to page from `atEnd`, a `derivedStateOf` over `listState.layoutInfo`. The derived state does its part well: it is re-evaluated as the layout changes, but it only notifies its readers when the Boolean flips. The trouble is who the reader is. `LaunchedEffect(atEnd, ads.size)` takes `atEnd` as a key, so the value is read in the body of AdRow during composition. Every flip therefore invalidates AdRow itself, not just the effect.

A flip is more common than it looks. Before the first measure pass, `layoutInfo` has no visible items and a `totalItemsCount` of 0, so the comparison is -1 >= -1 and `atEnd` starts as true. As soon as the row is measured with more cards than fit on screen, the comparison turns false, and AdRow composes a second time. So a row whose cards run past the screen edge typically composes twice just to appear, and then once more each time the user reaches the end or leaves it again.

What that recomposition costs depends on how much Compose can skip below AdRow. The body recalculates the width, builds the spacing and padding again, and calls LazyRow with a content lambda that captures `ads`, `card` and `width`. `FrontpageAdUI` comes from another package, probably another module, so I have to check whether Compose treats it as stable. If it does not, the content lambda is likely to be new each time and the visible cards are visited as well. In either case this work lands on a scroll frame, and nothing the row draws depends on `atEnd`.

The remedy is to stop reading the scroll position in composition. The decision to load more is a side effect, so it can be observed entirely inside the coroutine. I move it to a small composable, LoadMoreAtEnd, which launches an effect and collects a `snapshotFlow` over the same comparison. `snapshotFlow` re-runs its block when the state it has read changes, and it only emits when the result differs from the previous one. That gives the same suppression of repeated values as `derivedStateOf`, but the flip now reaches a collector and not the composition.

I consider keeping `derivedStateOf` and only moving its read into the effect, but then the effect would still need something to wake it when the value flips, and that is exactly what `snapshotFlow` supplies. Wrapping a derived state inside the flow adds a second layer that removes no composition. I also consider `listState.canScrollForward`, which is shorter, but it answers a different question. The present rule is satisfied as soon as any part of the last card is visible, whereas `canScrollForward` only turns false when the row is scrolled all the way. Using it would ask for pages later than today, so I keep the index comparison exactly as it is and put it in `isAtEnd`.

The effect must keep `ads.size` as a key. Suppose a page arrives that is too short to push the end off screen: `isAtEnd` is true before and after, so a flow that keeps running would emit nothing and the row would stall. Restarting on the new count makes the flow emit its current value again, and the row asks for the next page. This is what the present pair of keys achieves, and the new key `adCount` carries it over.

Because the effect now outlives a flip, it can no longer rely on captured parameters. Today a flip restarts the effect, and the restarted block sees the `canLoadMore` and `loadMore` of the latest composition. In the new form, the same coroutine may collect several flips while the caller passes new values, so I read both through `rememberUpdatedState`. Without that, a row could keep paging after the server has run out, or call an outdated callback.

It is tempting to add `canLoadMore` to the keys or to launch the effect only while it is true. I avoid both, because they change when the callback fires. At present, if `canLoadMore` goes from false to true while the end is on screen and the number of ads is unchanged, nothing restarts the effect and no request is made. With `canLoadMore` as a key, that transition would trigger one. Whether that would be better is a separate question, and a performance change should not settle it silently.

The favourites row needs a distinction of its own. FavoriteList passes false and an empty lambda, yet AdRow still evaluates the end of the row and recomposes when it flips, only to decide not to call anything. I make the `loadMore` parameter of AdRow nullable and let FavoriteList pass null, in which case LoadMoreAtEnd is never composed. Null says that this list never pages, which is different from `canLoadMore` being false for the moment, so the paging lists keep their existing behaviour.

Two smaller allocations sit on the same path. The item block calls `Modifier.width(width)` for every card it composes, although the width is identical across the row, so I remember one modifier per width and hand it to all cards. In the popular list, each card gets its own lambda that only adds `FrontpageListType.POPULAR_SALE` to the id it receives. Nothing in that lambda depends on the ad, so one remembered handler can serve the whole row, keyed on `onPopularClick` so that a new callback is still picked up.

The long-click handler in AdCard does depend on the ad, so it cannot be shared. It can still be remembered with `ad` and `onViewing` as keys. With automatic lambda memoization, Compose may already do this, but depending on the compiler's mode that requires stable captures, which I cannot take for granted for `FrontpageAdUI`. An explicit `remember` compares the keys with equals, so an equal ad keeps its handler. I leave the remember call in argument position, so the handler's type still comes from the parameter it is passed to.

Take a saved-search row with 10 ads and `canLoadMore` true, where indices 0 to 2 are visible after layout. Under the present lines, `atEnd` goes from true to 2 >= 9, which is false, and AdRow recomposes. Scrolling until index 9 shows gives 9 >= 9, so AdRow recomposes again and the effect calls `loadMore`. Under the new lines the Boolean takes the same values, and reaching index 9 makes the collector call `loadMore` once, but neither flip recomposes AdRow. For 10 favourites the present lines produce the same two recompositions and never a request, and the new lines evaluate nothing at all.

The empty row deserves a check of its own, because it is how a first page gets requested. With no ads, the comparison is -1 >= -1 both before and after layout. The flow emits true once when the effect starts, and `loadMore` is called once if `canLoadMore` is true, just as today. A row with a single card that fits goes from -1 >= -1 to 0 >= 0, which is also an unchanged true and so gives one request for that count.

The signatures of FavoriteList and PopularAdsList stay as they are, and only the private AdRow changes shape. ForSaleScreen and ForLettingScreen still build `RealEstateFrontpageListSizes` from their maximum width, so neither needs to be touched. A test should count requests through SavedSearchList: one when the end comes into view, another when a short page leaves the end on screen, none after `canLoadMore` turns false, and the newest callback used after the caller swaps it. A composition counter around the row would pin down the actual gain, namely that scrolling to the end and back leaves the count unchanged. I would measure on a release build before claiming any figure for frame times.

@@ -18,15 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -82,36 +84,68 @@
 @Immutable
 data class RealEstateFrontpageListSizes(val availableWidth: Dp)
 
-/** A row of ad cards that asks for more ([loadMore]) when its end shows and the server holds more. */
+/**
+ * True when the last visible index reaches the last item. For 10 ads with index 9 on screen,
+ * 9 >= 9 holds. An empty row gives -1 >= -1, so it counts as at the end and asks for a first page.
+ *
+ * This reads layoutInfo, which changes on every scrolled frame, so it must not be called directly
+ * from a composable's body.
+ */
+private fun LazyListState.isAtEnd(): Boolean {
+    val info = layoutInfo
+    val lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index ?: -1
+    return lastVisibleIndex >= info.totalItemsCount - 1
+}
+
+/**
+ * Calls [loadMore] when the end of the row comes on screen and [canLoadMore] is true. The scroll
+ * position is only read inside the effect, so scrolling never recomposes the row.
+ */
+@Composable
+private fun LoadMoreAtEnd(
+    listState: LazyListState,
+    adCount: Int,
+    canLoadMore: Boolean,
+    loadMore: () -> Unit,
+) {
+    // The effect keeps running while the caller passes new values, so it reads the latest ones.
+    val currentCanLoadMore by rememberUpdatedState(canLoadMore)
+    val currentLoadMore by rememberUpdatedState(loadMore)
+    /**
+     * Keying on adCount starts the effect again once a page arrives, and the flow then emits its
+     * current value anew. If the end is still on screen and more exist, it asks again, so short
+     * pages keep filling the row.
+     */
+    LaunchedEffect(listState, adCount) {
+        snapshotFlow { listState.isAtEnd() }.collect { atEnd ->
+            if (atEnd && currentCanLoadMore) currentLoadMore()
+        }
+    }
+}
+
+/**
+ * A row of ad cards that asks for more ([loadMore]) when its end shows and the server holds more.
+ * A list that never pages passes null for [loadMore], and its scroll position is not watched.
+ */
 @Composable
 private fun AdRow(
     modifier: Modifier,
     ads: ImmutableList<FrontpageAdUI>,
     canLoadMore: Boolean,
-    loadMore: () -> Unit,
+    loadMore: (() -> Unit)?,
     sizes: RealEstateFrontpageListSizes,
     card: @Composable (FrontpageAdUI, Modifier) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    /**
-     * The value is true when the last visible index reaches the last item. For 10 ads with index 9
-     * on screen, 9 >= 9 holds. An empty row gives -1 >= -1, so it counts as at the end and asks
-     * for a first page.
-     */
-    val atEnd by remember {
-        derivedStateOf { (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) >= listState.layoutInfo.totalItemsCount - 1 }
-    }
-    /**
-     * Keying on ads.size as well as atEnd starts the effect again once a page arrives. If the end
-     * is still on screen and more exist, it asks again, so short pages keep filling the row.
-     */
-    LaunchedEffect(atEnd, ads.size) {
-        if (atEnd && canLoadMore) loadMore()
-    }
-    /**
-     * All cards in a row share this width, so a card's content never changes the row's layout.
+    if (loadMore != null) {
+        LoadMoreAtEnd(listState, ads.size, canLoadMore, loadMore)
+    }
+    /**
+     * All cards in a row share this width, and the one modifier that sets it, so a card's content
+     * never changes the row's layout.
      */
     val width = sizes.itemWidth()
+    val cardModifier = remember(width) { Modifier.width(width) }
     LazyRow(
         modifier = modifier,
         state = listState,
@@ -120,7 +154,7 @@
     ) {
         // adId is the item key, so ids must be unique within one list; LazyRow rejects repeated
         // keys.
-        items(ads, key = { it.adId }) { ad -> card(ad, Modifier.width(width)) }
+        items(ads, key = { it.adId }) { ad -> card(ad, cardModifier) }
     }
 }
 
@@ -141,7 +175,8 @@
         caption = ad.caption,
         adId = ad.adId,
         onClick = onClick,
-        onLongClick = { onViewing(ad) },
+        // Remembered by the ad's equality, so an equal ad keeps its handler.
+        onLongClick = remember(ad, onViewing) { { onViewing(ad) } },
         adType = ad.adType,
         badge = ad.badge,
         showViewings = true,
@@ -156,9 +191,9 @@
     onFavoriteViewing: (FrontpageAdUI) -> Unit,
     sizes: RealEstateFrontpageListSizes,
 ) {
-    // Favourites are loaded in one go, so this row never asks for more, and its load callback does
-    // nothing.
-    AdRow(modifier, favorites.list, false, {}, sizes) { ad, cardModifier -> AdCard(cardModifier, ad, onFavoriteClick, onFavoriteViewing) }
+    // Favourites are loaded in one go, so this row never asks for more. It has no load callback,
+    // which also spares it from watching its scroll position.
+    AdRow(modifier, favorites.list, false, null, sizes) { ad, cardModifier -> AdCard(cardModifier, ad, onFavoriteClick, onFavoriteViewing) }
 }
 
 @Composable
@@ -195,6 +230,10 @@
     popularLoadMore: () -> Unit,
     sizes: RealEstateFrontpageListSizes,
 ) {
+    // The card hands over its ad's id, so one click handler serves every card in the row.
+    val onAdClick: (Long) -> Unit = remember(onPopularClick) {
+        { adId -> onPopularClick(adId, FrontpageListType.POPULAR_SALE) }
+    }
     // The popular card shows clicks and favourites instead of viewings, and it has no long click.
     AdRow(modifier, popular.list, popular.canLoadMore, popularLoadMore, sizes) { ad, cardModifier ->
         FrontPageListItemPopular(
@@ -204,7 +243,7 @@
             title = ad.title,
             caption = ad.caption,
             adId = ad.adId,
-            onClick = { onPopularClick(it, FrontpageListType.POPULAR_SALE) },
+            onClick = onAdClick,
             adType = ad.adType,
             badge = ad.badge,
             clicks = ad.clicks,
